The school list can only be filled once, when the fragment is created. To show a changed set of schools, the home screen has to build and swap in a whole new fragment. The list also forgets where the user had scrolled whenever the fragment is recreated, for example after rotation or after the process is restored.

The fragment should accept a new school list while it is showing and redraw in place. A recreated fragment should show the latest list rather than the one it was first built with, and come back at the same scroll position. Tapping a row must still select the matching school.

Today the fragment gets its schools only through the arguments bundle. `newInstance` puts the list under "list" and the title under "title". `onPostCreate` calls `initViews`, reads the list back, stores it in `dataList` and hands it to `schoolListAdapter.setList` if it is not null. Nothing else ever touches `dataList` or the adapter. The click listener takes the tapped position and uses it both as the current baby index and as the index into `dataList`.

The first consequence is that the home screen has only one way to show a different set of schools. It calls `replaceFragment(R.id.fl_school_home, SchoolListFragment.newInstance(list))` again, which throws away the view, the adapter and the scroll state. The second consequence is in `onPostCreate`. It ignores its `savedInstanceState` argument, so after a configuration change the `ListView` comes back at the top even though the list itself comes back from the arguments.

I want a public way to replace the list in place, and I want scroll position kept across recreation. The string keys are now spelled out twice, in `newInstance` and in `onPostCreate`, and a third user is coming. So I pull them into private constants with the same values, "list" and "title". I also add two keys for the saved state. Because the argument key values do not change, the bundle written by `newInstance` is read exactly as before, and the `newInstance(list)` call from the home fragment keeps working untouched.

The new method is `setSchoolList`. It is public because a caller has to use it by name. It takes a null list as an empty one, so `dataList` is never null after it runs. It then writes that list back into the existing arguments bundle. I write to the bundle rather than calling `setArguments`, because `setArguments` is refused once a fragment is added, while changing the contents of the bundle it already holds is allowed. Writing it back is what makes a recreated fragment show the latest list: `onPostCreate` rebuilds from the arguments, so without the write-back a rotation would quietly bring back the original list. After that it assigns `dataList`, and if the adapter already exists it passes the list to `setList` and scrolls to the top, because the old position means nothing against new content. If the views do not exist yet, updating the bundle is enough, since `onPostCreate` will read it.

I keep `dataList` and the adapter changing together in one method on purpose. The click listener relies on row positions matching `dataList` one to one. If the adapter were fed some other way, a tap could pick the wrong school or run past the end of `dataList`. I also considered having the click listener ask the adapter for its item instead of reading `dataList`. But `SchoolListAdapter` is only known to offer `setList`, and I do not want to rely on an accessor I have not checked. So I update the comment in the listener to say that the two stay matched because `setSchoolList` replaces them together.

For scroll state I override `onSaveInstanceState`. It saves the first visible position and the top offset of the first child minus the list's top padding, which is the pair `setSelectionFromTop` expects. If the list has no children, the offset is 0. If `mLvSchool` was never created, nothing is saved.

In `onPostCreate` I restore the position only when there is saved state and the saved first position is below `dataList.size()`. ListView probably clamps an out-of-range selection itself, but an explicit check is clearer and costs nothing. Restoring has to happen after `setList`, so I put it at the end of `onPostCreate`, after the list is handed over.

Two examples. Say the fragment starts with three schools and the home screen later has five. Today it must create a new fragment, and the user loses scroll position. With `setSchoolList(fiveSchools)`, the adapter gets the five schools and the list shows from row 0. Tapping row 4 sets the current baby index to 4 and posts an `UpdateBabyEvent` for the fifth school. If the device then rotates, the rebuilt fragment reads the five-school list from its arguments, not the original three.

Second example: the user has scrolled a twenty-school list so that row 7 is at the top, shifted up 30 pixels, and rotates. Today the list reappears at row 0. With the change, 7 and -30 are saved, and 7 is below 20, so the list is restored with row 7 at -30. If `setSchoolList` had in the meantime put in a list of only three schools, the saved 7 is not below 3 and the list simply starts at the top.

Edge cases. `setSchoolList(null)` empties the list instead of keeping a null `dataList`, so a later tap cannot hit a null. A call before `onPostCreate` touches neither `mLvSchool` nor the adapter, because the adapter is still null and is checked. A fragment created without arguments would already fail in `onPostCreate`, so the null check on `getArguments()` in the new method only avoids adding a second failure point. The title argument is still read, under the same key, and is still not used; that is a separate matter. The click order of index set, event posted, screen launched stays as it is.

A test should check that, after `setSchoolList` on a visible fragment, a tap on row n sets index n and posts an event carrying the nth new school. It should check that a recreated fragment shows the list last set, not the `newInstance` list. It should check that a saved position beyond the new list's size is ignored and not applied. And it should check that a null list leaves an empty, tappable-free list.

@@ -29,6 +29,11 @@
 
 public class SchoolListFragment extends BaseFragment {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private ListView mLvSchool;
     private SchoolListAdapter schoolListAdapter;
     private ArrayList<StudentSchoolBean> dataList;
@@ -42,8 +47,8 @@
     public static BaseFragment newInstance(ArrayList<StudentSchoolBean> list, String title) {
         SchoolListFragment schoolListFragment = new SchoolListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
-        bundle.putString("title", title);
+        bundle.putSerializable(ARG_LIST, list);
+        bundle.putString(ARG_TITLE, title);
         schoolListFragment.setArguments(bundle);
         return schoolListFragment;
     }
@@ -56,12 +61,21 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         initViews();
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         // initViews must run first because it creates schoolListAdapter. A null list leaves the
-        // adapter empty.
-        dataList = (ArrayList<StudentSchoolBean>) getArguments().getSerializable("list");
+        // adapter empty. The arguments hold the latest list passed to setSchoolList, so a
+        // recreated fragment shows that list rather than the one it was created with.
+        dataList = (ArrayList<StudentSchoolBean>) getArguments().getSerializable(ARG_LIST);
         if (dataList != null) {
             schoolListAdapter.setList(dataList);
+        }
+        // Restore the scroll position only after the list is set, and only if it still fits.
+        if (savedInstanceState != null && dataList != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            if (firstVisible < dataList.size()) {
+                mLvSchool.setSelectionFromTop(firstVisible, topOffset);
+            }
         }
     }
 
@@ -69,6 +83,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLvSchool != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mLvSchool.getFirstVisiblePosition());
+            View firstChild = mLvSchool.getChildAt(0);
+            outState.putInt(STATE_TOP_OFFSET,
+                    firstChild != null ? firstChild.getTop() - mLvSchool.getPaddingTop() : 0);
+        }
     }
 
     public void initViews() {
@@ -85,6 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used both as the current baby index and as the index into
                 // dataList, so the adapter rows are assumed to match dataList one to one.
+                // setSchoolList replaces dataList and the adapter contents together to keep it so.
                 // Listeners run in this order: index set, event posted, screen launched.
                 DarlingApplication.getInstance().getDataProvider().setCurrentBabyIndex(position);
                 EventBus.getDefault().post(new UpdateBabyEvent(dataList.get(position)));
@@ -96,4 +122,23 @@
         schoolListAdapter = new SchoolListAdapter(getActivity());
         mLvSchool.setAdapter(schoolListAdapter);
     }
+
+    /**
+     * Replaces the schools shown by this fragment without recreating it. A null list shows an
+     * empty list. The new list is also written into the arguments so that a recreated fragment
+     * shows it. May be called before the views exist; the list is then picked up in onPostCreate.
+     */
+    public void setSchoolList(ArrayList<StudentSchoolBean> list) {
+        ArrayList<StudentSchoolBean> newList =
+                list != null ? list : new ArrayList<StudentSchoolBean>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_LIST, newList);
+        }
+        dataList = newList;
+        if (schoolListAdapter != null) {
+            schoolListAdapter.setList(newList);
+            mLvSchool.setSelection(0);
+        }
+    }
 }
